When registration of the keycode images stops partway, the caller gets only an integer. It cannot tell which image was at fault, how many images the printer had already accepted, or whether the cause was an unreadable image file or a refused transfer. A screen can therefore only say that registration failed, and the user has to guess which picture to replace.

After a registration run, callers should be able to find out how many images were accepted and which one stopped the run, and why. Return codes, the order of sending and the save-state handling must stay as they are.

Registration walks the list from index 0 and keeps one integer, `ret`, as its whole account of what happened. A bitmap that does not decode sets `ret` to 1 and breaks. A non-zero code after a send also breaks. In both cases the loop variable `i` and the entry in `info` are known exactly when things go wrong, and both are dropped as the loop ends. The need comes from that loss: the method knows the culprit and does not say.

The integer is also ambiguous about the cause. The value 1 for an undecodable file is chosen locally, while the other non-zero values come from the engine. I don't know the engine's full set of codes, so I cannot assume it never returns 1 itself. A caller that reads 1 as a bad file may be wrong, and the remedies differ: a bad file means picking another picture, a refused transfer means looking at the printer. So the cause needs its own flag and should not be inferred from the number.

Changing the return value is the obvious alternative, and I reject it. `registrationNVImage` overrides an interface method, other implementations probably share that signature, and callers probably compare the result with 0. Encoding an index into the integer would break them. Instead I let the settings object remember the outcome of its latest run: `registeredImageCount`, and `registrationFailure`, which is null unless an image stopped the run. Callers that do not care are untouched, and the program's `DMDSettings`, which creates this class with no arguments, still compiles and behaves as it does now.

A progress callback is another option, but it would need a new parameter or a listener to register, and it answers a different question. What is missing is a result to read once the run is over. Two properties with private setters are enough, and only the class itself can write them.

I group the failure details in a small nested class, `RegistrationFailure`, with `index`, `keycode` and `isDecodeError`. One nullable object means the three values appear and vanish together. It also avoids using -1 as a sign for no failure. The keycode is what a user would recognise. The index is there because `keycode` is nullable, and a file can fail to decode on an entry that has none. The index refers to the list as it stood during the run, so a screen should read it before the list is altered.

The class is `Serializable`, which shapes the storage. Both properties are marked `@Transient`, since they describe one run and not the settings themselves, and the nested class then needs no serialization support. Initialisers do not run for transient fields on restore, so an index field starting at -1 would come back as 0 and point at the first image. With a count of 0 and a null failure, the restored values equal the initial ones. One thing still has to be checked: without a declared `serialVersionUID`, new public accessors alter the computed one. These objects are probably only handed between screens within one install, but if an instance is ever written to storage, that matters.

Take three images with keycodes A, B and C, where the file for B cannot be decoded. Today the caller gets 1 and nothing more. With the new lines it still gets 1, but `registeredImageCount` is 1 and `registrationFailure` holds index 1, keycode B and `isDecodeError` true. If instead all three decode and the engine answers 5 for C, the return value is 5 both before and after. The count is then 2, and the failure holds index 2, keycode C and `isDecodeError` false.

The count goes up only after the check on `ret`, so it means images for which the engine returned 0, not images attempted. Both values are cleared at the start of each run; otherwise a successful retry would still show the old failure. An empty list ends with 0 and null. A null entry ends the loop without a failure, and an entry without a keycode still throws when it is sent. I leave both behaviours alone and record them in the comments. In the null entry case, a count below the list size is the visible hint.

Nothing about the outcome itself moves. `ret` is assigned in the same places with the same values, all three breaks stay, and `resetSaveSettings` is still reached only when `ret` is 0. The new assignments only copy values already at hand. Registration probably runs off the main thread, so the two properties should be read after the call has returned, not during it.

A test should use a fake engine with a scripted list of return codes. It should pin down the decode case and the refused transfer above, including the unchanged return values. It should also cover a fully successful run, with the count equal to the list size and no failure, and a failed run followed by a successful one on the same object, which proves the clearing. A round trip through serialization after a failure should give 0 and null.

@@ -2,7 +2,9 @@
  * Adapts one NVImage list to the IDMDSettings interface for registered images that each carry a
  * keycode. State and size totals come from the list, deletion removes all images through the
  * engine, and registration sends each image with its keycode. As with the frame settings,
- * isSaveUserSettings is false and both save methods return 101.
+ * isSaveUserSettings is false and both save methods return 101. After a registration the class
+ * also tells how many images were accepted and which image stopped the run, because the returned
+ * code alone gives neither.
  */
 package com.epson.tmutility.printerSettings.dmd_utility.settings
 
@@ -17,6 +19,37 @@
 class DMDRegImgSettings : IDMDSettings, Serializable {
     // 登録画像
     var nvImage: NVImage = NVImage()
+
+    /**
+     * 登録処理を中断させた画像の情報
+     * @property index 登録画像リスト内の位置(0始まり)
+     * @property keycode 画像のキーコード
+     * @property isDecodeError true:画像ファイルの読み込み失敗 false:プリンタへの送信失敗
+     */
+    class RegistrationFailure(
+            val index: Int,
+            val keycode: String?,
+            val isDecodeError: Boolean
+    )
+
+    // The two values below describe the latest registration only. They are not serialized, so a
+    // restored instance has 0 and null, the same as a new one.
+
+    /**
+     * 直近の登録処理でプリンタに登録できた画像の数
+     */
+    // A null entry ends the run without a failure; the count is then below the list size.
+    @Transient
+    var registeredImageCount: Int = 0
+        private set
+
+    /**
+     * 直近の登録処理を中断させた画像(中断がなければnull)
+     */
+    // An entry without a keycode still throws when it is sent, and leaves this null.
+    @Transient
+    var registrationFailure: RegistrationFailure? = null
+        private set
 
     /**
      * 設定変更が行われているかを返す
@@ -77,6 +110,10 @@
         // the save state.
         var ret = 0
 
+        // Cleared before every run, so that a retry never shows the outcome of the run before it.
+        registeredImageCount = 0
+        registrationFailure = null
+
         for (i in 0 until nvImage.getCount()) {
             val info = nvImage.get(i)
             // A null entry ends the loop and keeps the previous result, which is 0 if it was the
@@ -89,6 +126,12 @@
                 // A file that cannot be decoded stops registration with 1, and later images are
                 // not sent.
                 ret = 1
+                // The engine may use 1 as well, so the cause is recorded apart from the code.
+                registrationFailure = RegistrationFailure(
+                        index = i,
+                        keycode = info.keycode,
+                        isDecodeError = true
+                )
                 break
             }
 
@@ -105,8 +148,14 @@
             // Stops at the first non-zero code, so only a run that ends with 0 resets the save
             // state below.
             if (ret != 0) {
+                registrationFailure = RegistrationFailure(
+                        index = i,
+                        keycode = info.keycode,
+                        isDecodeError = false
+                )
                 break
             }
+            registeredImageCount++
         }
         if (ret == 0) {
             nvImage.resetSaveSettings()
